A test can click a settings entry by its item number, but it cannot ask which entries a screen offers. A check that an entry is present without clicking it, or absent for some user, has to walk the view tree itself. When a click misses, the failure names only the wanted number, so nobody can tell an empty screen from the wrong one. Let tests read the item numbers on an activity's screen, in order, and have a missed click state which numbers are there. Clicks that work today must hit the same row.

The settings screens are lists of `MoreFragment2.MoreItem` rows, and these helpers address a row by its `sortOrder`. Today the only thing a test can do with that number is click it through `clickItem`. The knowledge of how to recognise such a row sits inside two loops, one in `clickItem` and one in `findItem`, and neither gives anything back to a test beyond the click itself.

That leaves a gap for tests that want to state what a screen offers. Whether an entry is shown can depend on the state of the app, such as whether somebody is logged in, and the natural assertion is that a number is or is not among the entries. Absence is the awkward half: the only way to probe it with the present helper is to call `clickItem` and expect an `AssertionError`, which would click the entry in exactly the case where the test ought to fail.

The second symptom has the same cause. When `findItem` returns null, the assertion says "no list entry " and the number, nothing more. That message reads the same whether the screen has no list at all, has a list that is still empty, or is a different settings page from the one the test meant to open. The tests go through one page to reach another, clicking 3 on the options screen and then 309 on the page it opens, so being on the wrong page is a likely mistake.

I want one reader of rows that serves the click, the search and the new question alike. `rowNumbers` takes a `ListView` and gives one element per adapter position: the `sortOrder` for a `MoreItem`, and null for any other row. Keeping the nulls matters, because the index in that result is then the adapter position, and `performItemClick` needs the adapter position. A list without an adapter gives an empty result, so the separate adapter test in `findItem` moves into the reader.

On top of that, `itemNumbers` is the public question. It idles the main looper first, as `clickItem` does, and then walks the view tree from the decor view, dropping the nulls and keeping the order. I return the numbers rather than a yes or no for one entry, since `contains` answers that question on the result, and a list can also be compared whole when a test wants to fix the order of a page. It reads the adapters and not the row views, so entries scrolled out of sight count too, which matches what `clickItem` is able to hit.

Take a screen whose list has a heading row that is not a `MoreItem`, then entries 3 and 17. With the present lines, `clickItem` for 17 finds the list, skips positions 0 and 1 in its own loop and clicks position 2. With the new lines the reader yields null, 3, 17, and `indexOf(17)` is 2, so the same row is clicked. `itemNumbers` on that screen gives [3, 17], without the heading.

Now ask the same screen for 309. Today the failure text is "no list entry 309". Afterwards it is "no list entry 309, the screen has [3, 17]", which shows at a glance that the test stands on another page. On a screen with no entries the tail reads [], which points at a list that has not been filled or is not there. The old wording stays as the beginning of the text, and the failure is still an `AssertionError`.

The message should be built only on failure. Passing it to `assertTrue` would walk the whole tree on every successful click as well, so I test for null and call `fail` inside that branch. I also make that branch use `numbersIn` on the decor view and not `itemNumbers`: the latter idles the looper again, which could fill the list between the failed search and the text, and the message might then claim that the missing entry is present.

The same care applies to the click. No looper work happens between `findItem` choosing a list and `rowNumbers` reading it again for the position, so both see the same adapter content and `indexOf` should not come back as -1. If a number stands twice in a list, `indexOf` takes the first, as the present loop does by returning after its first click. If two lists hold it, `findItem` still returns the first one it meets in the tree.

One small difference is that the reader goes through every row, where the present loops stop at the match. For a settings list that is a handful of `getItem` calls, and `getItem` is probably a plain lookup in the adapter. I accept that in exchange for having the cast and the type check in a single place. I did consider leaving both loops alone and adding a third for the new question, but then three copies would have to agree on what counts as an entry.

Nothing has to change for the existing callers. `clickItem` keeps its name, parameters and return type, and the login screen and camping data tests go on clicking 17, 3 and 309 as before. The class comment lists what the helpers are for, so it should mention the settings entries as well.

A test for this should pin three things: that `itemNumbers` on the options screen contains the entries the other tests click, that asking does not start an activity, and that a click on a number that is not there fails with a text carrying both that number and the ones on the screen. A list with a non-entry row ahead of the wanted one would be a good fourth case, since it is the one that breaks if the nulls are ever dropped from `rowNumbers`.

@@ -1,6 +1,7 @@
 package de.calrenix.poibase.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,12 +13,17 @@
 import org.robolectric.Shadows;
 import app.poi.data.PoiApiClient;
 import de.calrenix.poibase.TestApp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import prefs.PreferencesHelper;
 
-/** Helpers for the account and data tests: a fresh start of the app's login client, bounded waits. */
+/**
+ * Helpers for the account and data tests: a fresh start of the app's login client, the settings entries
+ * of a screen, bounded waits.
+ */
 public final class Account {
     private Account() {
     }
@@ -66,26 +72,17 @@
     public static void clickItem(Activity activity, int sortOrder) {
         ShadowLooper.idleMainLooper();
         ListView list = findItem(activity.getWindow().getDecorView(), sortOrder);
-        assertTrue("no list entry " + sortOrder, list != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MoreFragment2.MoreItem && ((MoreFragment2.MoreItem) item).sortOrder == sortOrder) {
-                Shadows.shadowOf(list).performItemClick(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        if (list == null) {
+            fail("no list entry " + sortOrder + ", the screen has "
+                    + numbersIn(activity.getWindow().getDecorView()));
         }
+        Shadows.shadowOf(list).performItemClick(rowNumbers(list).indexOf(sortOrder));
+        ShadowLooper.idleMainLooper();
     }
 
     private static ListView findItem(View v, int sortOrder) {
-        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof MoreFragment2.MoreItem && ((MoreFragment2.MoreItem) item).sortOrder == sortOrder) {
-                    return list;
-                }
-            }
+        if (v instanceof ListView && rowNumbers((ListView) v).contains(sortOrder)) {
+            return (ListView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -96,6 +93,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item numbers of the settings entries on the activity's screen, in the order they stand there.
+     * These are the entries clickItem can click, scrolled into view or not; empty if there are none.
+     */
+    public static List<Integer> itemNumbers(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return numbersIn(activity.getWindow().getDecorView());
+    }
+
+    /** The item numbers of all settings entries in this view and below it. */
+    private static List<Integer> numbersIn(View v) {
+        List<Integer> numbers = new ArrayList<>();
+        if (v instanceof ListView) {
+            for (Integer number : rowNumbers((ListView) v)) {
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                numbers.addAll(numbersIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return numbers;
+    }
+
+    /** The item number of each row by its adapter position, null for a row that is no settings entry. */
+    private static List<Integer> rowNumbers(ListView list) {
+        List<Integer> numbers = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return numbers;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MoreFragment2.MoreItem) {
+                numbers.add(((MoreFragment2.MoreItem) item).sortOrder);
+            } else {
+                numbers.add(null);
+            }
+        }
+        return numbers;
     }
 
     /** Idles the main looper until the condition holds, for at most the given time. */
